The Move or Copy dialog turns the user's choice back into a sheet position by looking up the selected text by sheet name. Any entry that is not a sheet name goes to the end of the book. This round trip is needless, because the list is built so that each entry's index already is the insertion position. It is also fragile: if a sheet has the same name as the end-of-book entry, choosing that entry targets that sheet's position instead of the end. The list setup is also split across two helpers, and the copy branch repeats one comment twice. Position handling should rest on the list order alone, and the setup should live in one place.

The dialog builds its list in populateList from the book's sheet names plus one extra entry, the text from UiResources.getMoveOrCopyData(), at index sheetName.length. Each index in that list already means "insert here". Index 0 is before the first sheet, and the last index, equal to the sheet count, is after every sheet. applyMove ignores that. It takes getSelectedValue, casts it to String, and asks calc.getBook().indexOfSheet for it. When that returns -1, it falls back to getSheetCount(). In effect the code turns an index into a name and then back into an index, with -1 standing in for the end entry.

That round trip is both roundabout and weaker than the index. The end entry is recognised only because its text is not a sheet name. Take a book whose first sheet happens to carry the same name as the end entry. Picking the last list entry then makes indexOfSheet return 0, so the sheet moves before the first sheet instead of to the end. For ordinary names the two give the same answer. With sheets Data, Summary and Notes, selecting Summary gives index 1 both ways. Selecting the end entry gives -1, mapped to 3, under the present lines, and the selected index 3 directly under the new ones.

I let applyMove read pointList.getSelectedIndex() and keep the existing -1 check. JList returns -1 only when nothing is selected. Today that case passes a null value to indexOfSheet, which probably yields -1 and so the end of the book. Mapping -1 to getSheetCount() keeps the same outcome without relying on how indexOfSheet treats null. In practice the list is single-selection and preselected at index 0, so this branch mostly guards against a programmatic clearSelection.

I considered keeping the name lookup and only checking the end entry first by comparing against getMoveOrCopyData(). That still leaves the list index and the sheet index described twice in two methods, and it still depends on names being unique and compared the same way. The list order is the single source of truth here, so the position should come from it.

The second part of the tidy-up is the list setup. configureSelection is a one-line private helper called once, right before populateList, and both only prepare pointList. I fold the setSelectionMode call into the top of populateList and give that method a comment that says what the list holds: sheet names followed by the end entry, each index being a position. The constructor then calls populateList alone. Its comment about pointList needing to be bound when super returns is reworded so it no longer names the removed helper. The comments inside populateList are adjusted to say that the index equals the position and that the extra entry sits at the index equal to the sheet count. applyMove's comment points back to populateList, so the contract is written down once.

The third part is the copy branch. Two comments, one above the try and one inside it, both explain that a StackOverflowError from copySheet produces a message box. I merge them into one comment above the try. It keeps the useful point that the tab reset, updateView, repaint and dispose still run afterwards. The catch, the message and its arguments stay exactly as they are.

Nothing visible to callers changes. The constructor signature, the public applyMove and the MouseListener methods stay. The action still constructs the dialog with a frame and true, and the dialog test still only checks that it opens. A double-click and OK still both reach applyMove, and the first entry is still preselected. The only behavioural difference is in the name-collision case above, where the dialog now honours the entry the user actually picked.

A test should fill a book with three sheets and check that selecting list index i and applying a move places the sheet at position i, including index 3 for the end. It should then rename a sheet to the end-entry text and confirm that choosing the last entry still moves to the end. A further case should clear the selection and check that the sheet lands at the end. With the copy box ticked, the same positions should be used for copySheet.

@@ -25,11 +25,9 @@
 	private JCheckBox createCopyCheckBox;
 	
 	public MoveOrCopyDialog( CalcWindow calc, boolean modal ){
-    // configureSelection and populateList use pointList, so it must already be bound when super
-    // returns.
+    // populateList uses pointList, so it must already be bound when super returns.
     super( calc, modal );
     
-    configureSelection();
     populateList();    
   }
 	
@@ -72,25 +70,21 @@
   }
   
   /**
-   * Creates a single selection model for the list.
-   */
-  private void configureSelection(){
-    pointList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
-  }
-  
-  /**
-   * Populates the pointList with sheet names in the book.
+   * Sets up pointList as a single selection list of insertion positions: the sheet names of the
+   * book followed by one entry for the end of the book.
    */
   private void populateList()
   {
+    pointList.setSelectionMode( ListSelectionModel.SINGLE_SELECTION );
     
     // Get sheet names of the book
     String sheetName[] = getCalcFrame().getBook().getSheetNames();
-    // One slot longer than the sheet list. For example, three sheets give four entries, indexes 0
-    // to 3.
+    // One slot longer than the sheet list, so that each list index is the position the sheet is
+    // placed at. For example, three sheets give four entries, indexes 0 to 3.
     String tempname[] = new String[ sheetName.length + 1 ];
     System.arraycopy( sheetName, 0, tempname, 0, sheetName.length );
-    // The extra last entry is for placing the sheet after every existing one.
+    // The extra last entry, at the index equal to the sheet count, places the sheet after every
+    // existing one.
     tempname[ sheetName.length ] = UiResources.getMoveOrCopyData();
     
     // Enter all sheet names into the list
@@ -159,8 +153,9 @@
   {
     CalcViewFrame calc = getCalcFrame();
     CalcSheetView sv = ( CalcSheetView ) calc.getBookView();
-    int where = calc.getBook().indexOfSheet( (String)pointList.getSelectedValue() );
-    // -1 maps to the sheet count, i.e. the end of the book. For example, 3 sheets give position 3.
+    // The list index is the position itself (see populateList). -1, when nothing is selected,
+    // maps to the sheet count, i.e. the end of the book. For example, 3 sheets give position 3.
+    int where = pointList.getSelectedIndex();
     if( where == -1 ){
 	    where = calc.getBook().getSheetCount();
     }
@@ -168,12 +163,9 @@
     // Move or copy the sheets
     if ( createCopyCheckBox.isSelected() )
     {
-      // If copying overflows the stack, a message box is shown, and the steps below still reset
-      // the tabs and dispose.
+      // If copying overflows the stack, a message box is shown instead, and the steps below still
+      // reset the tabs and dispose.
       try {
-        // NOTE: If a StackOverflowError is thrown when creating a copy
-        // on the sheet position, display a message box instead of 
-        // returning to user application state.
         sv.copySheet( where );
       } catch (StackOverflowError  err) {
         MessageBox.showMessage(
